The vehicle support tests check a lot after a single start, but a restart is only checked for the recipe files on disk. Nothing shows that the guide entries, technologies and recipe ids come back the same after a second enable over those files. Other gaps: no test shows that technology requirements point only at technologies defined earlier, or that every science cost is positive. Stored recipes are only spot-checked for their crafting device, and an explicit `true` for the default-tech setting is never tried. These cases should be covered so regressions in the vehicle data show up.

The test class starts the plugin through `Main.enable` on a temporary folder and then inspects three things the vehicle support leaves behind. Those are the YAML recipe files under `Recipes`, the `ItemMenu.items` guide lists and the `TechTree.technologies` map. The `start` helper clears both static collections before each enable, so a second call acts as a restart over the files the first call wrote. Only one test uses that ability, `restartKeepsTheStoredRecipes`. It edits the tire recipe's device to "Edited Assembler", starts again, and asserts that there are still 15 files and that the edit survived.

That test proves the files are kept, but it says nothing about what the plugin builds from them on the second run. Because `start` wipes `ItemMenu.items` and `TechTree.technologies`, the second enable has to rebuild both from scratch while existing recipe files are present. A change that makes the registration path depend on whether a file already existed would pass every current test. For example, the plugin might skip registering a guide item or a technology unlock when the recipe was loaded instead of created. After the second start, `listsTheVehicleItemsInTheGuide` is never run, and neither is any technology check. I want a test that records the guide counts, the technology names with their requirements and unlocks, and the stored recipe ids after the first start, then compares all of it after the second.

To compare technologies I need a plain value I can hold across the clear. The `TechTree.Technology` objects themselves are replaced on restart, and I do not know that they have a useful `equals`. So I build a small helper that maps each technology name to a two-element list: its requirements copied with `List.copyOf`, and its unlocks copied into an `ArrayList`. `List.copyOf` works on requirements because the existing tests compare them with `List.of` and call `isEmpty` on them, so they are a collection. For unlocks I only know that the existing loop iterates them as `String`, so I copy them with the same for-each loop rather than assume they are a collection. I use a `LinkedHashMap` so the helper keeps TechTree's order. Map equality ignores order, though, so the restart test also compares `List.copyOf` of the key sets. That matches how `addsTheDefaultVehicleTechnologies` already checks order.

The restart test itself does this. It starts, reads the `TOOLS` and `COMPONENTS` sizes, the helper's snapshot and `storedRecipes().keySet()`, then starts again and asserts all of them equal. On the current behaviour the first start gives 9 tools, 6 components, five technologies from "Basic Vehicles" to "Tank Blueprints" and 15 recipe ids. The test requires exactly those values again after the second start. I read the values rather than repeat the literal 9 and 6, so this test pins sameness across the restart and leaves the absolute counts to the test that already owns them.

The second gap is in how technologies relate to each other. Today only two requirement lists are checked by value, "Advanced Vehicles" needing "Basic Vehicles" and "Tank Blueprints" needing "Advanced Vehicles". "Plane Blueprints" and "Apache Blueprints" could require a misspelled name and nothing would notice. A rule covers all five without guessing their contents: walking `TechTree.technologies.values()` in order, every requirement must already have been seen. "Basic Vehicles" has no requirements and passes. "Advanced Vehicles" needs "Basic Vehicles", which is in the seen set by then. "Tank Blueprints" needs "Advanced Vehicles", second in the order. A requirement naming a later or unknown technology fails with a message such as "Tank Blueprints requires X".

In the same walk I check costs. The existing comment says `getScienceStacks` builds stacks only for amounts that are not zero, and only "Advanced Vehicles" has its amounts checked, 20 and 20. I assert that every cost stack of every technology has an amount above zero, using the same `stream()` and `getAmount()` calls the file already makes. I deliberately do not assert that each cost list is non-empty. Nothing in this file says a default technology cannot be free, and I do not want the test to claim more than the code promises.

Third, the recipe files are only checked through three ids: the two jerrycans and "Rubber". The tire's device is touched only as text to be replaced. A new test loads every file in `Recipes` and asserts three things: `recipe-id` is present, `crafting-device` is present and not blank, and the file contains an `ingredients` entry. Messages carry the file name or recipe id, since file names are random UUIDs. Because `storedRecipes` folds files by id, a file with a missing id would become a null key, and two such files would fold into one and only shrink the count. Checking each file directly gives a precise failure instead.

Fourth, `addsNoTechnologyWhenTheConfigSaysNo` writes `MTVehicles Default Techs: false` before starting, and the default case relies on the bundled config. The explicit `true` path is never exercised. A user who writes the key by hand should get the same five technologies as the default. The new test writes `MTVehicles Default Techs: true\n` the same way, starts, and expects the same name list in the same order as `addsTheDefaultVehicleTechnologies`. That config file holds only the one key, just like the false case, so it reads the same way the existing test already relies on.

I considered folding the restart checks into `restartKeepsTheStoredRecipes` instead of adding a separate test. That test edits the tire file between starts, though, and an edited device could in principle change what gets registered. A clean restart without edits isolates the question "does a restart rebuild the same state". It also keeps the existing assertions exactly as they are, which matters because no check may be loosened.

I also thought about testing recipe regeneration after deleting a file, or whether recipes are stored when default techs are off. Nothing in this file tells me what the plugin does in those cases. Asserting either way would be invention rather than pinning known behaviour, so I leave them out.

Every new call already appears in the file, comes from the standard library, or comes from a class the file already imports: `YamlConfiguration.getString` and `contains`, `Files.writeString`, the statics, `assertNotNull`, `ArrayList` and `LinkedHashMap`. The file needs imports for `ArrayList`, `LinkedHashMap` and `assertNotNull`, placed alphabetically in their existing groups. The lambda in the cost check captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written.

The header comment explains that the statics are cleared before each enable. I extend it with one sentence saying the restart comparison copies both statics before the second start, so a reader sees why the helper copies values instead of keeping references. Nothing else in the file changes, and each existing test keeps its assertions.

@@ -3,12 +3,14 @@
  * each test starting from its own temporary data folder. ItemMenu.items and TechTree.technologies
  * are static, so start clears them before each enable and counts don't carry over between tests or
  * restarts. Recipes are looked up by their recipe-id field, because RecipeData names new files by
- * random UUIDs.
+ * random UUIDs. The restart comparison copies the guide counts and technologies before the second
+ * start, since that start clears the statics the first one filled.
  */
 package com.MT.xxxtrigger50xxx.PluginSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.MT.xxxtrigger50xxx.MineMain;
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,19 @@
 	
 	private static YamlConfiguration load(File file) {
 		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/** Each technology by name, with copies of its requirements and unlocks, in TechTree's order. */
+	private static Map<String, List<List<String>>> technologies() {
+		final Map<String, List<List<String>>> technologies = new LinkedHashMap<>();
+		for (TechTree.Technology technology : TechTree.technologies.values()) {
+			final List<String> unlocks = new ArrayList<>();
+			for (String unlock : technology.unlocks) {
+				unlocks.add(unlock);
+			}
+			technologies.put(technology.name, List.of(List.copyOf(technology.requirements), unlocks));
+		}
+		return technologies;
 	}
 	
 	@Test
@@ -77,6 +94,19 @@
 	}
 	
 	@Test
+	void everyStoredRecipeNamesItsDevice() {
+		start();
+		for (File file : new File(dataFolder, "Recipes").listFiles()) {
+			final YamlConfiguration recipe = load(file);
+			assertNotNull(recipe.getString("recipe-id"), file.getName());
+			final String device = recipe.getString("crafting-device");
+			assertNotNull(device, file.getName());
+			assertFalse(device.isBlank(), file.getName());
+			assertTrue(recipe.contains("ingredients"), recipe.getString("recipe-id") + " has ingredients");
+		}
+	}
+	
+	@Test
 	void restartKeepsTheStoredRecipes() throws IOException {
 		start();
 		final File tire = storedRecipes().get("Vehicle Tire");
@@ -86,6 +116,23 @@
 		start();
 		assertEquals(15, new File(dataFolder, "Recipes").list().length);
 		assertEquals("Edited Assembler", load(tire).getString("crafting-device"));
+	}
+	
+	@Test
+	void restartRebuildsTheSameGuideAndTechnologies() {
+		start();
+		final int tools = ItemMenu.items.get(ItemMenu.Category.TOOLS).size();
+		final int components = ItemMenu.items.get(ItemMenu.Category.COMPONENTS).size();
+		final Map<String, List<List<String>>> technologies = technologies();
+		final Set<String> recipeIds = storedRecipes().keySet();
+		// The second start finds the recipe files already there, and must still register the
+		// same guide items, technologies and unlocks as the first.
+		start();
+		assertEquals(tools, ItemMenu.items.get(ItemMenu.Category.TOOLS).size());
+		assertEquals(components, ItemMenu.items.get(ItemMenu.Category.COMPONENTS).size());
+		assertEquals(technologies, technologies());
+		assertEquals(List.copyOf(technologies.keySet()), List.copyOf(TechTree.technologies.keySet()));
+		assertEquals(recipeIds, storedRecipes().keySet());
 	}
 	
 	@Test
@@ -109,12 +156,34 @@
 	}
 	
 	@Test
+	void technologyRequirementsNameEarlierTechnologies() {
+		start();
+		final Set<String> earlier = new HashSet<>();
+		for (TechTree.Technology technology : TechTree.technologies.values()) {
+			for (String requirement : technology.requirements) {
+				assertTrue(earlier.contains(requirement), technology.name + " requires " + requirement);
+			}
+			// getScienceStacks leaves out amounts of zero, so every stack in a cost is positive.
+			technology.cost.stream().forEach(stack -> assertTrue(stack.getAmount() > 0, technology.name + " costs " + stack.getAmount()));
+			earlier.add(technology.name);
+		}
+	}
+	
+	@Test
 	void addsNoTechnologyWhenTheConfigSaysNo() throws IOException {
 		// Written before start, so saveDefaultConfig finds a config.yml and keeps it, and the
 		// plugin reads false.
 		Files.writeString(new File(dataFolder, "config.yml").toPath(), "MTVehicles Default Techs: false\n");
 		start();
 		assertTrue(TechTree.technologies.isEmpty());
+	}
+	
+	@Test
+	void addsTheDefaultTechnologiesWhenTheConfigSaysYes() throws IOException {
+		// Written like the false case, so the plugin reads a config.yml that names the key itself.
+		Files.writeString(new File(dataFolder, "config.yml").toPath(), "MTVehicles Default Techs: true\n");
+		start();
+		assertEquals(List.of("Basic Vehicles", "Advanced Vehicles", "Plane Blueprints", "Apache Blueprints", "Tank Blueprints"), List.copyOf(TechTree.technologies.keySet()));
 	}
 	
 	@Test
